The order price object carries figures that nobody can calculate with directly. The two FS amounts are text, so each screen has to check and convert them itself, and the discounts are a bare list that may be missing, so each total needs its own guarded loop. We want the object to answer these questions: both FS amounts as numbers, whether there are any discounts, and what they add up to, overall or for one discount type. Missing or blank amounts count as zero; text that is not a number must still fail. Existing accessors must behave exactly as now.

The object is a plain holder. Its header says outright that nothing is computed here, and the comment on fsMoney tells callers that they must parse the text and deal with null or non-numeric content themselves. That is an honest description, but it describes a gap: the class that knows two of its money amounts are Strings leaves every reader to find a way around it.

The cost already shows in the program. SureOrderFiveActivity tests both FS amounts for emptiness and then runs Double.valueOf on each, and it tests the discount list for null and for size before using it. Any further screen that needs the same figures has to repeat those checks, and forgetting one of them is easy.

The tempting fix is to turn fsMoney and usedFsMoney into doubles. I rule that out. The getters return String today and callers hand the result to text checks, so a new return type breaks them. The object is also probably filled from a server response, and the field type may matter to how that response is read. So the stored fields stay as they are, and I put calculated answers beside them.

For the two text amounts I want parseFsMoney and parseUsedFsMoney, both resting on one private helper, parseAmount. The rule for missing or odd text then lives in one place, and the two amounts cannot drift apart in how they treat a blank. I deliberately avoid a get prefix. Some JSON tools build properties from getters, and a get name could make an extra property appear if this object is ever written out.

Null, empty and whitespace-only text count as 0. An absent amount most naturally means there is none, and the activity already leaves an empty amount unconverted. Whitespace is the small extra: a plain emptiness test lets a single space through, and Double.valueOf then throws on it. Trimming first makes that case behave like the empty one.

Text that is present but is not a number is a different matter. Returning 0 there would be comfortable for the screen, but it would present a broken money figure as a real one, and for the used amount that could mislead the buyer. I let NumberFormatException out instead, which is also what Double.valueOf does with such text. The comments on both methods have to say so, because a caller who expects a quiet zero would otherwise be surprised.

I convert through BigDecimal and not through Double.parseDouble. The latter accepts the text NaN and forms such as 1d, neither of which is a sensible amount, and a NaN would spread silently through every later sum. BigDecimal takes only decimal notation and rejects both. The result is still handed back as a double, because that is what the numeric price accessors around these methods use.

Some values make this concrete. With fsMoney set to "12.50", getFsMoney gives the text "12.50" now and afterwards, and parseFsMoney gives 12.5. With fsMoney null, a caller passing the getter's result straight to Double.valueOf gets a NullPointerException, while parseFsMoney gives 0.0. With usedFsMoney set to "abc", parseUsedFsMoney throws NumberFormatException.

For the discounts I want three questions answered: whether there are any, the sum of all, and the sum for one type. hasDiscounts is the null and size test that the activity already writes by hand, so it can replace that test without changing its meaning. Both sums go through one private method, addUpDiscounts, where a null filter stands for every type. That keeps a single loop and avoids two copies that could diverge.

The sums are also built with BigDecimal, using valueOf on each double. Two entries of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, while here they give 0.3. A display format hides the difference, but a comparison against another amount does not. Taking the double through valueOf matters, since the BigDecimal constructor would carry over the long binary expansion of 0.1.

As an example with types, take three entries: 10.5 of type 1, 5 of type 2 and 0.2 of type 1. sumDiscounts() gives 15.7, sumDiscounts(1) gives 10.7 and sumDiscounts(9) gives 0.0. If the list was never set, both forms give 0.0 and hasDiscounts gives false. I attach no meaning to the numbers themselves, because the class does not define any, so the caller supplies the type it cares about.

A null entry inside the list is skipped by the sums, since it has no amount to contribute. hasDiscounts still counts it, because it mirrors the size test and makes no claim about content. The list itself is read on each call and no total is stored. That matters because the setter keeps the reference it is given: an entry added to the list afterwards is then included in the next sum, where a remembered total would be stale.

I stop short of relating the figures to each other. It would be easy to offer a remaining FS amount, or a check that the origin price less the discounts equals the actual price, but nothing here says that those relations hold, and the header assigns them to whoever fills the object. That part of the header stays true. The claim that nothing is computed does not, so it has to be reworded, along with the fsMoney comment that sends callers off to parse for themselves. The usedFsMoney comment remains correct about its getter and only needs a pointer to the numeric form.

A test should pin null, empty, blank, padded and ordinary text for both amounts, and the exception for "abc" and "NaN". For discounts it should cover an unset list, an empty list, a null entry, the 0.1 and 0.2 sum, a filter that matches some entries and one that matches none, and an entry added after the setter has run. It should also confirm that the two text getters return exactly what was set, spaces included. Moving the activity over to these methods can follow separately, and its current code goes on working until then.

@@ -1,11 +1,13 @@
 /*
- * Groups the price figures of an order as plain mutable fields with getters and setters. Nothing
- * is computed here, so any relation between the goods, express, front, tail and discount amounts
- * comes from whoever fills the object. Discounts are held as a list of nested entries, each with
- * an amount, an int type and a text form of that type.
+ * Groups the price figures of an order as plain mutable fields with getters and setters. Any
+ * relation between the goods, express, front, tail and discount amounts comes from whoever fills
+ * the object. Only the numeric form of the two String amounts and the sums over the discounts are
+ * worked out here, on each call and without touching the fields. Discounts are held as a list of
+ * nested entries, each with an amount, an int type and a text form of that type.
  */
 package app.miteren.cn.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderPriceBean {
@@ -15,8 +17,8 @@
     private double frontMoney;
     private double frontMoneyExpand;
     /**
-     * Held as a String while the other amounts are doubles, so a caller doing arithmetic must
-     * parse it and handle null or non-numeric text itself.
+     * Held as a String while the other amounts are doubles; the getter returns the text as stored,
+     * and parseFsMoney gives it as a number for arithmetic.
      */
     private String fsMoney;
     private double goodsPrice;
@@ -29,7 +31,7 @@
     private double tailMoney;
     /**
      * Also a String, unlike the double amounts; the getter returns it as stored, with no parsing
-     * or default.
+     * or default. parseUsedFsMoney gives it as a number.
      */
     private String usedFsMoney;
     /**
@@ -50,6 +52,30 @@
         this.usedFsMoney = usedFsMoney;
     }
 
+    /**
+     * usedFsMoney as a number: 0 when it is missing or blank, NumberFormatException when it is not
+     * a decimal number. Not named as a getter, so that tools reading bean properties find no
+     * extra one.
+     */
+    public double parseUsedFsMoney() {
+        return parseAmount(usedFsMoney);
+    }
+
+    /**
+     * Shared rule for the String amounts. Broken text is left to throw, so that it is not taken
+     * for an amount of 0; BigDecimal also rejects "NaN", which Double would accept.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(trimmed).doubleValue();
+    }
+
     public double getActualPrice() {
         return actualPrice;
     }
@@ -98,6 +124,14 @@
         this.fsMoney = fsMoney;
     }
 
+    /**
+     * fsMoney as a number: 0 when it is missing or blank, NumberFormatException when it is not a
+     * decimal number.
+     */
+    public double parseFsMoney() {
+        return parseAmount(fsMoney);
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -136,6 +170,46 @@
 
     public void setDiscountList(List<DiscountListBean> discountList) {
         this.discountList = discountList;
+    }
+
+    /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasDiscounts() {
+        return discountList != null && !discountList.isEmpty();
+    }
+
+    /**
+     * Sum of all discount amounts, 0 when there are none.
+     */
+    public double sumDiscounts() {
+        return addUpDiscounts(null);
+    }
+
+    /**
+     * Sum of the discount amounts whose type equals the given one, 0 when no entry has it.
+     */
+    public double sumDiscounts(int type) {
+        return addUpDiscounts(type);
+    }
+
+    /**
+     * A null onlyType stands for every type. Adds in decimal, so that 0.1 and 0.2 give 0.3, and
+     * skips null entries.
+     */
+    private double addUpDiscounts(Integer onlyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (discountList != null) {
+            for (DiscountListBean discount : discountList) {
+                if (discount == null) {
+                    continue;
+                }
+                if (onlyType == null || onlyType == discount.getType()) {
+                    total = total.add(BigDecimal.valueOf(discount.getDiscountPrice()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getVipLeftSurplusValue() {
